An attribute definition keeps its allowed values as one comma-separated string, and the entity only hands that string out or takes a whole new one. Code that wants the single values, or wants to allow one more or withdraw one, must split and rebuild the text itself, and nothing stops a blank value or one containing a comma from corrupting the list.

Let callers read the allowed values separately, ask whether one is among them, replace them all, and add or remove one, with unusable values refused. The existing string accessors, the stored format and the JSON output must stay as they are.

The allowed values live in one String field, possibleValues, mapped to the column named rule. The getter returns that string untouched and the setter assigns whatever it is given. The entity therefore stores a list but offers no operation that treats it as one, and the fact that a comma separates the entries is not recorded next to the field.

The cost falls on the callers. The exchange class CollectionAttributes splits the string with a plain split on a comma, while CollectionUtil goes through a helper in RegexUtil and builds a set from the result. That is two readings of one column, and they probably differ in small matters such as surrounding spaces. Anyone who needs to change the list rather than read it has to write the joining as well.

The present behaviour shows the trap. With the string "LOW, HIGH" stored, getPossibleValues gives back exactly "LOW, HIGH", and a plain split on the comma yields "LOW" and " HIGH" with a leading space. A comparison against "HIGH" then fails, although the definition plainly means to allow it. With the new reading, the same stored text gives the two entries "LOW" and "HIGH", and asking whether "HIGH" is allowed answers true.

Writing has the mirror problem. If someone means to allow the two values "1,5" and "2" and joins them by hand, the setter accepts "1,5,2", which every later reader takes for three values. Nothing in the column can tell the two meanings apart afterwards, so the only moment to catch it is before the string is formed. In the new code a value that contains the separator raises an IllegalArgumentException, and so does a null or blank one.

I could solve this by turning the field into a real collection, with its own table or an attribute converter. A separate table changes the schema and needs a migration of rows that already exist, and both change the type of possibleValues, which existing callers read as a String. I prefer to leave the field, its column and its two accessors alone and put a list view on top of them. The string remains the single source of truth, so there is no second field that could drift away from it.

I also avoid overloading setPossibleValues with a collection parameter. A call that passes a literal null would then be ambiguous between the two and stop compiling, and Jackson would face two candidate setters for one property name. Distinct names, getPossibleValueList and setPossibleValueList, cost nothing and keep every existing call resolving as it does now.

Jackson does need attention in one spot. The field carries JsonIgnore, which covers the property called possibleValues, but a new public getter with another name is a property of its own and would appear in any serialised entity. The list getter therefore carries JsonIgnore itself. The question whether a value is allowed takes an argument, so Jackson does not treat it as a getter. On the persistence side the mapping annotations sit on fields, so the additional getter is not taken for a column.

For reading, I trim each entry and drop empty ones, and I keep the stored order. I deliberately do not collapse duplicates on reading. The attribute has a type, and for some types the text may be something other than a set of choices, such as a pair of bounds, where "5,5" would lose its meaning if it shrank to one entry. What the types really are is decided elsewhere, so the entity should report what is stored and not interpret it.

The returned list is read-only. It is built from the string on each call, so a caller who added to a mutable copy would see the change in hand and lose it on save without any sign. An UnsupportedOperationException at that point is far more honest, and the adding and removing methods are there for the real purpose.

Replacing all values checks every entry before it assigns the field, so a bad third value leaves the previous string in place and not half a list. A null or empty collection sets the field to null. I choose null over an empty string because that is what a newly constructed entity holds, and because an empty string split on a comma gives a single empty entry, which would look like an allowed value. The exchange class calls split on the getter's result, so it is worth checking that it guards against null; an attribute that never had allowed values already puts it in that position.

Adding a value first checks it, then leaves the entity alone if the value is already there, so the stored text is not rewritten for nothing. Otherwise the string is rebuilt from the trimmed entries: adding "MEDIUM" to "LOW, HIGH" stores "LOW,HIGH,MEDIUM". The space after the first comma disappears, which is a small normalisation of the text, but the format remains comma-separated and any reader that splits on commas still finds all the values.

Removing is lenient: a null, blank or unknown value is simply not present, and the text stays untouched. When the value is present, every equal entry goes, because otherwise an attribute with a repeated value would still allow it after the removal. Taking "LOW" out of "LOW, HIGH" stores "HIGH", and taking "HIGH" out after that leaves null. Matching is exact about case, since folding case here would decide a question the definition does not raise. I also do not touch the default value when an entry is withdrawn; whether the two must agree depends on the type and belongs with the validation.

The comments need to follow. The one above the field explains only the column name, and it should also state the separator and warn that the raw setter performs no checks, because that difference between the two ways of writing is the first thing a maintainer would trip over. The description at the top of the class should mention the list view and that it too is hidden from Jackson. The separator itself becomes a constant, so that splitting, joining and checking cannot disagree.

A test should pin down the reading of null, of an empty string and of "LOW, HIGH", and the fact that the returned list refuses changes. It should cover adding a new and an existing value, removing a present, a repeated and an absent one, and removal of the last value ending in null. It should confirm that a blank value and one with a comma are refused with the old string intact. Finally, serialising an entity with an ObjectMapper should show no new property, since that is the one regression that would slip out quietly.

@@ -3,12 +3,17 @@
  * default value, nullability, type and allowed values, plus the properties that reference it.
  * Hibernate assigns the id on insert, and each setter returns the entity so calls can be chained.
  * Of the fields, only id and properties are left visible to Jackson; the rest carry @JsonIgnore.
+ * The allowed values are stored as one comma-separated string but can also be read and changed as
+ * single values; that list view is hidden from Jackson as well.
  */
 package com.renvazo.accounts.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between two allowed values in the rule column, so no single value may contain it.
+	private static final String VALUE_SEPARATOR = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -53,7 +61,8 @@
 	protected String type;
 
 	// The Java name possibleValues maps to the column named rule, so queries written against the
-	// table must use rule.
+	// table must use rule. The text is a comma-separated list. setPossibleValues stores it
+	// unchecked; the methods that take single values or a collection refuse unusable values.
 	@JsonIgnore
 	@Column(name = "rule")
 	protected String possibleValues;
@@ -88,6 +97,30 @@
 		return possibleValues;
 	}
 
+	/**
+	 * Returns the allowed values one by one, trimmed and in stored order, or an empty list when
+	 * there are none. The list is read-only, because changes to it would not reach the column.
+	 */
+	@JsonIgnore
+	public List<String> getPossibleValueList() {
+		if (possibleValues == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String value : possibleValues.split(VALUE_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/** Ignores spaces around the given value, but not differences in case. */
+	public boolean hasPossibleValue(String value) {
+		return value != null && getPossibleValueList().contains(value.trim());
+	}
+
 	public List<PropertiesEntity> getProperties() {
 		return properties;
 	}
@@ -127,6 +160,23 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all allowed values. A null or empty collection clears them, which leaves the column
+	 * null. If any value is unusable, the present values are kept.
+	 */
+	public CollectionAttributesEntity setPossibleValueList(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			this.possibleValues = null;
+			return this;
+		}
+		List<String> checked = new ArrayList<>();
+		for (String value : values) {
+			checked.add(checkPossibleValue(value));
+		}
+		this.possibleValues = String.join(VALUE_SEPARATOR, checked);
+		return this;
+	}
+
 	public CollectionAttributesEntity setProperties(List<PropertiesEntity> properties) {
 		this.properties = properties;
 		return this;
@@ -136,4 +186,35 @@
 		return id;
 	}
 
+	/** Appends one allowed value; does nothing when it is already present. */
+	public CollectionAttributesEntity addPossibleValue(String value) {
+		String added = checkPossibleValue(value);
+		if (hasPossibleValue(added)) {
+			return this;
+		}
+		List<String> values = new ArrayList<>(getPossibleValueList());
+		values.add(added);
+		return setPossibleValueList(values);
+	}
+
+	/** Removes every occurrence of one allowed value; does nothing when it is not present. */
+	public CollectionAttributesEntity removePossibleValue(String value) {
+		if (!hasPossibleValue(value)) {
+			return this;
+		}
+		List<String> values = new ArrayList<>(getPossibleValueList());
+		values.removeIf(value.trim()::equals);
+		return setPossibleValueList(values);
+	}
+
+	private static String checkPossibleValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("An allowed value must not be blank");
+		}
+		if (value.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("An allowed value must not contain a comma: " + value);
+		}
+		return value.trim();
+	}
+
 }
